When a pricing response contains a product that no category lists, postProcess dies with a bare NullPointerException. That exception says nothing about the project or the product, and the products handled before it already have their categoryId set. Such a response should still be rejected, but through the returned Single, as an IllegalStateException. Its message should give the project, how many products are affected out of how many, the number of categories received, and the affected product ids, capped at 20. No product should be changed in that case. Complete responses must behave as they do today.

postProcess builds a lookup from product id to category id and then walks over products, assigning productIdsByCategory[product.id]!! to each categoryId. The lookup only knows the ids that some category mentions. A product that appears in products but in no category's productIds therefore yields null, and the !! turns that null into a NullPointerException. The comment above the loop says as much, so the failure is known, but it has no useful form.

The cause is a mismatch in the data that the server sends, not a programming mistake in the app. A NullPointerException suggests the opposite. Whoever reads it learns the line where it happened, but not which project was being downloaded, which product was unmatched, or whether one product or all of them were affected. Those are the facts needed to correct the category setup, and all of them are at hand when the failure occurs.

There is a second weakness in the same loop, because it checks and assigns in one pass. Take category 3 with productIds values 10 and 11, and products arriving in the order 10, 12, 11. Today product 10 gets categoryId 3, product 12 throws, and product 11 is never reached. requestResults is left half linked, and only the first unmatched product has had any influence on the outcome.

I separate the two steps. First I collect the ids of all products for which the lookup gives null, and only if that list is empty do I run the assignment loop. For the same input the list is just 12, no categoryId is set, and for a project called demo the message reads: Cannot link 1 of 3 products to a category for project demo: no category lists them. Categories received: 1. Product ids: 12. I keep the !! in the loop, since the preceding check makes it safe, and the comment next to it has to say that instead of predicting an exception.

One alternative is to skip unmatched products, or to leave them without a category, and carry on. I decide against it because it changes what the app accepts: an incomplete response would count as processed, and products without a proper category would go on to saveData, which copies requestResults as a whole. Whether pricing can cope with such products is a separate question. Here the response is refused exactly when it is refused now, and only the way it is reported improves.

Another option is to put requireNotNull with a message inside the existing loop. That is shorter, but it still stops at the first unmatched product and still leaves the earlier ones modified. If a whole category is missing on the server, a message with one id hides the size of the problem. Listing all affected ids together with the total number of products makes it clear whether a single product or a complete group is missing.

postProcess already returns Single<Boolean>, so I return Single.error from it instead of throwing. The error then travels through the channel that the signature offers. The base class probably calls postProcess inside an Rx chain, where a thrown exception and an emitted one end up in the same onError, but that still has to be checked. It is also worth checking that nothing depends on the NullPointerException type. I choose IllegalStateException because it is a standard type and no caller needs special handling for this case.

The list of ids needs a limit. If the response has products but no categories at all, every product is unmatched, and a large catalogue would produce an enormous message. I write out at most 20 ids and let joinToString mark the rest with its usual dots. With 25 products numbered 1 to 25 and no categories, the message says 25 of 25 products, reports 0 categories received, and lists 1 to 20 followed by the dots. The counts stay exact even when the list is cut, and the zero points straight at the missing categories.

For a complete response the new check finds nothing, the loop assigns the same values as before, the log line is written, and the method returns true. An empty product list also passes, as it does now, because there is nothing to match. The constructor keeps its parameters, so SurveysRequestHandler, which creates this handler, needs no change. The class comment at the top has to mention the failure case, and the comment before the final return should say that it is reached only when every product has a category.

A test should pin down three cases. Category 3 with 10 and 11, and products 10 and 11, must emit true and give both products categoryId 3. Adding product 12 between them must make the Single emit an IllegalStateException whose message contains the project name, 1 of 3 and the id 12, while products 10 and 11 keep the categoryId they arrived with. Finally, more than 20 unmatched products must give the full count but only 20 ids, and exactly 20 must be listed without the trailing dots.

@@ -1,7 +1,9 @@
 /*
  * Downloads the products and categories used for pricing and links each product to its category.
  * postProcess inverts every category's productIds map into a product-to-category lookup and sets
- * categoryId on each product. createNextHandler then passes the categories keyed by id, together
+ * categoryId on each product. If some product is in no category, postProcess emits an error that
+ * names the project and the affected products, and it sets no categoryId at all.
+ * createNextHandler then passes the categories keyed by id, together
  * with the store and route arguments, to ManualCollectionMetricsRequestHandler. saveData writes
  * the whole response to the metadata Realm.
  */
@@ -50,6 +52,10 @@
                 .dispatch("1.5", projectName)
     }
 
+    /**
+     * Sets categoryId on every product, or on none of them. When at least one product is listed in
+     * no category, the returned Single emits an IllegalStateException that describes the mismatch.
+     */
     override fun postProcess(): Single<Boolean> {
         with(requestResults.data) {
             // Only the values of productIds are used. Category 3 with {a→10, b→11} gives 10→3 and
@@ -60,8 +66,16 @@
                 }
             }.toMap()
 
-            // A product missing from every category's productIds makes the !! throw a
-            // NullPointerException.
+            // All products are checked before any categoryId is set, so that the error can report
+            // every affected product and a rejected response is not left half linked.
+            val uncategorizedIds = products
+                    .filter { product -> productIdsByCategory[product.id] == null }
+                    .map { product -> product.id }
+            if (uncategorizedIds.isNotEmpty()) {
+                return Single.error(uncategorizedProductsError(uncategorizedIds))
+            }
+
+            // The check above guarantees a category for each product, so the !! cannot fail.
             products.forEach { product ->
                 product.categoryId = productIdsByCategory[product.id]!!
             }
@@ -70,7 +84,8 @@
         log("${requestResults.data.categories.size} categories received with " +
                 "${requestResults.data.products.size} products.")
 
-        // Returns true directly instead of calling super.postProcess.
+        // Reached only when every product has a category. Returns true directly instead of calling
+        // super.postProcess.
         return Single.just(true)
     }
 
@@ -84,6 +99,21 @@
 
     override val validator = EmptyValidator<MetaProductsRequestData>()
 
+    /**
+     * Builds the error for a response in which some products are in no category. The counts in the
+     * message are always complete, while the list of ids stops after MAX_IDS_IN_MESSAGE entries.
+     */
+    private fun uncategorizedProductsError(uncategorizedIds: List<Any?>): IllegalStateException {
+        val data = requestResults.data
+        val listedIds = uncategorizedIds.joinToString(limit = MAX_IDS_IN_MESSAGE)
+
+        return IllegalStateException("Cannot link ${uncategorizedIds.size} of " +
+                "${data.products.size} products to a category for project $projectName: " +
+                "no category lists them. " +
+                "Categories received: ${data.categories.size}. " +
+                "Product ids: $listedIds")
+    }
+
     override fun saveData(): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             val instance = RealmFactory.getMetadataInstance()
@@ -92,4 +122,12 @@
             }, emitter, instance)
         }
     }
+
+    private companion object {
+        /**
+         * The highest number of product ids written out in one error message. Without a limit, a
+         * response that has no categories would put the whole catalogue into the message.
+         */
+        const val MAX_IDS_IN_MESSAGE = 20
+    }
 }
